The tab pager adapter is harder to follow than its job requires. When the primary page changes, the code that tells pages they are hidden or shown sits several levels deep and spells out the same PageAware check and cast twice. Starting state is split between the field declarations and the constructor, and there are casts and temporaries that do nothing. Please simplify this so the hide/show rule is stated once and reads at a glance. Subclasses, public fields, callback order and the way pending updates are finished or skipped must all stay exactly as they are.

The part of this class that matters is what happens once setPrimaryItem has decided that the position changed. Today that branch holds a count, a loop, a position test, a tag lookup, a type test and a cast, and then a second type test and cast for the page that has just become primary. By the time onPageHidden is called, the code is four blocks deep inside the method. None of it is wrong, but the rule it expresses is short: every other page is told it is hidden, then the new one is told it is shown.

The real duplication is the pair made of the instanceof PageAware test and the cast that follows it. It appears once for fragment1 and once for currentFragment, and only the callback differs. If the condition for receiving callbacks ever changes, both copies have to change together, and nothing in the code ties them. I want that condition in a single place, notifyPage, which takes the fragment and whether it is now shown.

The loop over the other positions goes into its own method, notifyOtherPagesHidden. The changed branch then consists of two calls in the order the callbacks happen. I considered a helper that returns a PageAware or null, but both call sites would then need a null test, which only trades one repeated check for another. Two helpers, one per callback, would keep the instanceof test duplicated. A boolean argument is not lovely, but the method is private, has two callers, and keeps the test in one spot.

The order of effects needs care. currentPosition and currentFragment are assigned before any callback runs, and I leave those assignments alone. The present code also reads the currentFragment field after the loop, not the local variable. These fields are public, so a page reacting to onPageHidden could in principle alter them. Passing currentFragment as the argument of the second call keeps that read after the loop, so even this odd case behaves as before. getCount is likewise still called once, before the loop starts.

Take three pages, with pages 0 and 1 instantiated and both PageAware, and a first call for position 0. currentPosition is -1, so this counts as a change. Under the present lines the loop skips 0, looks up the tag of page 1 and calls onPageHidden on it, looks up position 2 and gets no page, then calls onPageShown on page 0. Under the new lines notifyOtherPagesHidden visits 1 and 2 with the same lookups, notifyPage calls onPageHidden on page 1 and does nothing for position 2, and the second call gives page 0 its onPageShown.

Position 2 in that example has no recorded tag, so fragmentTags.get returns null and that null goes to findFragmentByTag, today and afterwards alike. The lookup probably returns null for it, and instanceof is false for null, so no separate guard is needed. A fragment that exists but does not implement PageAware fails the same test: if page 1 were a plain fragment, it would get no callback under either version. I put this in the comment on notifyPage because the silent skip is deliberate.

The starting state is the second thing to tidy. fragmentTags and currentPosition always begin with the same values, whatever is passed in, yet they are set in the constructor, and currentFragment is set to null, which it already is by default. Giving the first two their values where they are declared leaves the constructor with only what depends on its arguments. Field initialisers run after super(fm) returns and before the rest of the constructor body, so a new adapter ends up with an empty tag array, -1 and null as now. The comment on currentPosition says the constructor starts it at -1, so that wording has to change too.

The remaining two spots are small and of the same kind. In instantiateItem the tag goes through a local that is used once, so it can go straight into put. In finishUpdate, activityRef is a WeakReference of Activity, so casting the result of get to Activity has no effect. Leaving early when the reference is cleared lets the try block sit at the method's top level. A cleared reference still means super.finishUpdate is not called, and an Exception from it is still swallowed; I do not want to revisit that choice here.

WidgetPagerAdapter and TabsAdapter both extend this class, so its outward shape has to hold. The public fields keep their names, types and finality, the constructor signature is untouched, and the overridden methods stay final. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the callback sequence and not the structure. With three pages, the first selection of position 0 should give onPageHidden to an instantiated page 1 before onPageShown reaches page 0, and moving on to position 1 should hide page 0 and then show page 1. A page that is not PageAware and a position with no fragment should both pass quietly. It is also worth checking that a fresh adapter reports -1 and a null currentFragment, since that is where the initialisation moves.

@@ -23,21 +23,18 @@
     public final FragmentManager fragmentManager;
     public final WeakReference<Activity> activityRef;
     // Sparse array to keep track of the tags of instantiated fragments
-    public final SparseArray<String> fragmentTags;
+    public final SparseArray<String> fragmentTags = new SparseArray<String>();
     /**
-     * Holds the last primary position; the constructor starts it at -1, so the first
-     * setPrimaryItem call counts as a change even for position 0.
+     * Holds the last primary position; it starts at -1, so the first setPrimaryItem call
+     * counts as a change even for position 0.
      */
-    public int currentPosition;
+    public int currentPosition = -1;
     public Fragment currentFragment;
 
     public FragmentTabPagerAdapter(AdBaseFragment activity, FragmentManager fm) {
         super(fm);
         this.activityRef = new WeakReference<Activity>(activity);
-        this.fragmentTags = new SparseArray<String>();
         this.fragmentManager = fm;
-        this.currentPosition = -1;
-        this.currentFragment = null;
     }
 
     @Override
@@ -49,20 +46,29 @@
         currentPosition = position;
         currentFragment = fragment;
         if (isChanged) {
-            final int count = getCount();
-            for (int i = 0; i < count; ++i) {
-                if (i != position) {
-                    final String name = fragmentTags.get(i);
-                    // Only fragments found by their recorded tag and implementing PageAware
-                    // receive onPageHidden.
-                    final Fragment fragment1 = fragmentManager.findFragmentByTag(name);
-                    if (fragment1 instanceof PageAware) {
-                        ((PageAware) fragment1).onPageHidden();
-                    }
-                }
+            notifyOtherPagesHidden(position);
+            notifyPage(currentFragment, true);
+        }
+    }
+
+    private void notifyOtherPagesHidden(int position) {
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (i != position) {
+                // Other pages are found by their recorded tag.
+                notifyPage(fragmentManager.findFragmentByTag(fragmentTags.get(i)), false);
             }
-            if (currentFragment instanceof PageAware) {
-                ((PageAware) currentFragment).onPageShown();
+        }
+    }
+
+    // Only fragments implementing PageAware receive callbacks; others, and null, are skipped.
+    private static void notifyPage(Fragment fragment, boolean shown) {
+        if (fragment instanceof PageAware) {
+            final PageAware page = (PageAware) fragment;
+            if (shown) {
+                page.onPageShown();
+            } else {
+                page.onPageHidden();
             }
         }
     }
@@ -72,8 +78,7 @@
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The tag is recorded per position so setPrimaryItem can find fragments at other positions; destroyItem removes
         // the entry again.
-        final String tag = fragment.getTag();
-        fragmentTags.put(position, tag);
+        fragmentTags.put(position, fragment.getTag());
         return fragment;
     }
 
@@ -81,13 +86,14 @@
     public final void finishUpdate(ViewGroup container) {
         // The weak reference does not keep the activity alive; once it is cleared, the pending
         // update is not finished at all.
-        if ((Activity) activityRef.get() != null) {
-            try {
-                // The pending transaction is committed now, allowing state loss.
-                super.finishUpdate(container);
-            } catch (Exception ex) {
-                // Failures while committing the pending transaction are ignored.
-            }
+        if (activityRef.get() == null) {
+            return;
+        }
+        try {
+            // The pending transaction is committed now, allowing state loss.
+            super.finishUpdate(container);
+        } catch (Exception ex) {
+            // Failures while committing the pending transaction are ignored.
         }
     }
 
